The image viewer always opens at the position the caller put in the intent, even when the activity is only being recreated, for example after the screen rotates. The state bundle passed to onCreate is never consulted. A user who has swiped several images ahead can be sent back to where they started, and the preview strip is selected at that same stale position. The viewer should come back on the image that was showing. The starting image should also always be one that exists in the list, so that the pager, the preview strip and the result returned on back agree.

Today onCreate takes currentPosition from the "Selection Position" extra, or leaves it at 0 when there are no extras. It then calls pager.setCurrentItem(currentPosition) and gallery.setSelection(currentPosition) with that value. The savedInstanceState argument is handed to super.onCreate and never used otherwise. Nothing in the activity overrides onSaveInstanceState, so the activity itself never records which page is showing.

That causes a problem whenever Android recreates the activity while it is still in use, after a rotation or after the process was killed in the background. The intent is delivered again unchanged, so its extra still holds the position the caller first asked for. The activity's own code therefore starts from that original image on every recreation, whatever the user has done since. The pager has an id, so its saved view state may well put it back on the right page afterwards. Gallery probably restores some state of its own as well. I do not want to depend on that, because currentPosition and the gallery selection set in onCreate would then briefly disagree with the pager. The fix belongs in this activity, since it knows which page matters.

A concrete case: the caller opens the viewer with "Selection Position" 2 over five images. The user swipes to position 4 and then rotates the device. Under the present lines onCreate sets currentPosition to 2, calls setCurrentItem(2) and setSelection(2). Under the new lines the last page, 4, is saved when the activity is torn down. The recreated activity reads it back, so both the pager and the gallery start at 4, and currentPosition is 4 as well.

I save the page in a new onSaveInstanceState override. It writes pager.getCurrentItem() when the pager exists and falls back to currentPosition otherwise. The pager is the authority, because currentPosition only follows it through onPageSelected. When the activity finished early for lack of images, the pager was never created, and currentPosition still holds the intent value. The activity is finishing in that case anyway, so the fallback only keeps the bundle well formed. I declare the override public. A public method can always override either a protected or a public one, and onCreate in this class is public too. That avoids clashing with whatever the base activity declares.

The state key is a new private constant with its own text. It is deliberately distinct from "Selection Position", because that string is the protocol with the caller: the caller sends it and gets it back in the result from onBackPressed. I also give the extra key a constant and use it in both onCreate and onBackPressed, so the read and the write cannot drift apart. Its value stays exactly "Selection Position", so callers see no difference.

Working out the starting position goes into a small static helper. It takes the saved bundle, the position from the intent and the number of images. A saved position takes priority only when the bundle actually contains the key; otherwise the intent's value is used. The result is then kept within 0 and count minus 1. The else branch of onCreate calls the helper once, right before setContentView. There the image list is known to be non-empty, so count minus 1 is never negative. The early-finish path is untouched: an empty or missing list still finishes with RESULT_CANCELED before any content view is set.

I keep the position within the list because the three users of currentPosition otherwise disagree when the value is out of range. If a caller passes 7 with five images, the present lines call setCurrentItem(7). The pager probably clamps that to 4 internally, but gallery.setSelection(7) receives an index past its adapter. currentPosition also stays at 7, so the first onPageSelected(4) sees a difference and reselects. With the new lines currentPosition becomes 4 before either view sees it, and the pager and the gallery both start at the last image. A negative extra becomes 0 in the same way. In-range values pass through unchanged, so every caller that passes a valid position today gets exactly what it gets now.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, by which time the pager and gallery have already been positioned from the intent. Restoring there would need a second round of setCurrentItem and setSelection, with the page-change listener firing in between. Reading the bundle in onCreate, before anything is positioned, means each view is set once with the right value. The onPageSelected guard still skips the redundant update that setCurrentItem triggers when the page already matches currentPosition.

Nothing else needs to change. The images list comes from the intent extras, which survive recreation, so the restored position refers to the same list it was saved against. onBackPressed still returns pager.getCurrentItem() under the same key, so the caller's result is unchanged. After a rotation it will now naturally reflect the page the user really ended on. The early RESULT_CANCELED path, the touch dispatching and the layout listener setup are all unaffected.

One subtle point is the comment in onCreate saying that without extras the position stays 0 and the list stays null. That remains true, because the helper is only reached when there is a list. The comment in onBackPressed about sharing the key with onCreate is still accurate too, and it now has a constant to point at. I keep the existing comment on setCurrentItem, since the order of adapter then position is unchanged.

A test should pin down several cases. With a saved bundle holding 4 and an intent holding 2, the viewer starts at 4. With a bundle that lacks the key, for example one saved by another code path, the intent's 2 is used. With no bundle and an intent position of 7 over five images, the start is 4, and with -1 it is 0. In each case the test should check that pager.getCurrentItem(), the gallery's selected position and currentPosition all match. It should also check that onSaveInstanceState writes the pager's current item rather than the intent value after a page change.

@@ -48,6 +48,14 @@
     * Holds a reference to list of all images.
     */
     private List<ImageSource> images;
+    /**
+    * Extra key under which the caller passes the starting position and receives the last one.
+    */
+    private static final String EXTRA_SELECTION_POSITION = "Selection Position";
+    /**
+    * State key under which the current position survives recreation of the activity.
+    */
+    private static final String STATE_CURRENT_POSITION = "Image Viewer Current Position";
     
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
@@ -94,7 +102,7 @@
         {
             // The result uses the same "Selection Position" key that onCreate reads, so the caller
             // can reopen the viewer at the last image shown.
-            data.putExtra("Selection Position", pager.getCurrentItem());
+            data.putExtra(EXTRA_SELECTION_POSITION, pager.getCurrentItem());
         }
         
         setResult(RESULT_OK, data);
@@ -102,13 +110,24 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The pager is the authority on the page shown; currentPosition only follows it and still
+        // holds the intent value when the activity finished without content.
+        int position = pager != null ? pager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+    
+    @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
         if (getIntent() != null && getIntent().getExtras() != null)
         {
-            currentPosition = getIntent().getExtras().getInt("Selection Position", 0);
+            currentPosition = getIntent().getExtras().getInt(EXTRA_SELECTION_POSITION, 0);
             // Without extras the position stays 0 and images stays null, which leads to the early
             // finish below.
             images = (List<ImageSource>)getIntent().getExtras().get("Images");
@@ -124,6 +143,9 @@
         }
         else
         {
+            // A recreated activity resumes at the image shown last, and the start always lies
+            // within the list so the pager, the gallery and the back result agree.
+            currentPosition = resolveStartPosition(savedInstanceState, currentPosition, images.size());
             setContentView(Layout2.image_viewer);
             pager = (ViewPager)findViewById(ViewIds.image_container);
             pager.setOnPageChangeListener(this);
@@ -151,4 +173,34 @@
             gallery.setSelection(currentPosition);
         }
     }
+    
+    /**
+    * Works out the image to show first. A position saved before the activity was recreated wins
+    * over the one the caller passed, and the result always lies within the list of images.
+    *
+    * @param savedInstanceState the state saved before recreation, or null on a fresh start
+    * @param requestedPosition the position the caller passed in the intent
+    * @param count the number of images, greater than zero
+    * @return the position to open the viewer at
+    */
+    private static int resolveStartPosition(final Bundle savedInstanceState, final int requestedPosition, final int count)
+    {
+        int position = requestedPosition;
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+        {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+        }
+        
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position >= count)
+        {
+            position = count - 1;
+        }
+        
+        return position;
+    }
 }
